The trending-topic editing test finds the prompt to pick by scanning the picker's rows for a matching title, but every matching row overwrites the one before it. The last match wins, and a row that carries the title but has no clickable item wipes out an earlier good match, so the test can click the wrong prompt or wait forever. The test should click the one row for the chosen prompt, and fail plainly if the title is shown more than once. It should also confirm that the answer was saved under that prompt and under no other.

The test takes the first prompt of the stand-in's first trending topic and opens the picker. It then polls until it can find a row whose `R.id.header` text equals `prompt.title`. The lambda walks every child of the picker's `RecyclerView` and, for each matching header, sets `picked[0] = row.findViewById(R.id.list_item)`. It does not stop at the first hit, and it does not check that `list_item` exists before it overwrites.

That gives two faults. First, if two rows show the title, the later one is clicked, and nothing tells the reader that the title was ambiguous. The stand-in would then store the answer under some other prompt's attribute type. The final wait on `member.essays.containsKey(prompt.attributeType)` would time out with a message about the stand-in keeping the answer, which points away from the real cause, the picker lookup. Second, a row that carries the header but no `list_item`, such as a section heading that repeats a title, sets `picked[0]` back to null even after a good row was found earlier in the same pass. The poll then reports failure, tries again, hits the same order, and waits until the timeout.

Take a pass over two rows: a clickable "Mi plato favorito" row, then a heading row with the same text and no item. Under the present lines `picked[0]` ends null and the wait never succeeds. Under the new lines the heading row is ignored because it has no clickable item, the one clickable row is collected, and the test clicks it. Now take two clickable rows with the same title. Today the second is clicked silently. After the change the wait succeeds and the count assertion fails with "rows titled …" and 1 expected against 2. That names the real problem.

I gather the matching rows into a list instead of a single slot. The scan moves into a small private helper that returns every clickable item whose header equals the title, in display order. The wait clears and refills the list on each poll, so a failed poll leaves no stale views behind, and it succeeds once at least one row shows up. After the wait the test asserts there is exactly one and clicks it. I considered just adding a `break` at the first match, but that would hide duplicates rather than report them. Taking the first match is as arbitrary as taking the last.

The count check only makes sense if the stand-in really serves one prompt with that title in the topic. Otherwise a failure would look like a picker fault when the data is to blame. So I check that precondition up front. I count the essays of `trendingTopics.get(0)` whose `title` equals the chosen prompt's title and assert that count is 1. The for-each assumes `essays` is a list of `Store.EssayPrompt`, which `get(0)` being assigned to that type suggests, though that is probably so rather than certain.

The closing check is sharpened too. Today it waits for the key and compares the stored text, which proves the answer landed under the right prompt but not that it landed only there. A client that saved the text under two attribute types would pass. I walk `member.essays.keySet()` as plain objects, so the check does not depend on the key type. For every key other than `prompt.attributeType` I assert the stored value is not the answer, using `assertNotEquals`, which needs a new static import. The class comment says the stand-in holds the answer "under that prompt". I tighten it to say "under that prompt alone" so it matches the stronger check.

Edge cases. The `RecyclerView` only holds laid-out children, so a prompt scrolled off screen would still never be found. That was true before and stays true. The first prompt of the topic should sit near the top. The helper keeps the null checks for a missing picker, a picker without a view, and a missing header, so early polls before the dialog is attached simply return an empty list. The lambda captures the list, which is effectively final, and returns a boolean exactly as the old one did, so `AppStart.waitFor` is called the same way.

Nothing outside this test depends on its internals. The public test method keeps its name, the setup and teardown are untouched, and the new helper is private and static. The new imports are `assertNotEquals`, `java.util.List` and `java.util.ArrayList`, all from JUnit or the standard library, which the file already draws on.

@@ -1,6 +1,7 @@
 package com.zentafen.matchlocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Editing, with the trending topics A/B test on: the profile editor shows the trending topic row;
  * the member opens it, taps the empty topic, picks the first prompt of the trending topic the
- * stand-in serves, writes her answer and saves it; the stand-in holds it under that prompt.
+ * stand-in serves, writes her answer and saves it; the stand-in holds it under that prompt alone.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,6 +57,13 @@
     @Test
     public void answerATrendingTopic() {
         Store.EssayPrompt prompt = server.store().trendingTopics.get(0).essays.get(0);
+        int sameTitle = 0;
+        for (Store.EssayPrompt other : server.store().trendingTopics.get(0).essays) {
+            if (prompt.title.equals(other.title)) {
+                sameTitle++;
+            }
+        }
+        assertEquals("prompts titled " + prompt.title + " in the trending topic", 1, sameTitle);
         LandingActivity landing = AppStart.logIn(server, "marta@example.com", "secret123");
         MeScreens.openMeTab(landing).getView().findViewById(R.id.editFab).performClick();
         EditProfileActivity editor = AppStart.open(EditProfileActivity.class, landing).get();
@@ -64,25 +75,40 @@
         // The topic's list: one empty topic to fill.
         EssayTopics.tapEmptyTopic(question);
 
-        // The picker lists the prompts of the trending topic; the member picks the one named.
-        View[] picked = new View[1];
+        // The picker lists the prompts of the trending topic; the member picks the one named, shown once.
+        List<View> matches = new ArrayList<>();
         AppStart.waitFor("the prompt " + prompt.title, () -> {
-            EssayTemplatesDialogFragment picker = ShownViews.nestedFragment(question, EssayTemplatesDialogFragment.class);
-            RecyclerView rows = picker == null || picker.getView() == null ? null : picker.getView().findViewById(R.id.recyclerView);
-            for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                TextView header = row.findViewById(R.id.header);
-                if (header != null && prompt.title.equals(String.valueOf(header.getText()))) {
-                    picked[0] = row.findViewById(R.id.list_item);
-                }
-            }
-            return picked[0] != null;
+            matches.clear();
+            matches.addAll(promptRows(question, prompt.title));
+            return !matches.isEmpty();
         });
-        picked[0].performClick();
+        assertEquals("rows titled " + prompt.title, 1, matches.size());
+        matches.get(0).performClick();
 
         EssayTopics.writeAnswer(question, ANSWER);
 
         AppStart.waitFor("the stand-in to keep the answer", () -> member.essays.containsKey(prompt.attributeType));
         assertEquals(ANSWER, member.essays.get(prompt.attributeType));
+        for (Object type : member.essays.keySet()) {
+            if (!type.equals(prompt.attributeType)) {
+                assertNotEquals("the answer under " + type, ANSWER, member.essays.get(type));
+            }
+        }
+    }
+
+    /** Every clickable prompt row the open picker shows under the given title, in the order shown. */
+    private static List<View> promptRows(QuestionAnswerActivity question, String title) {
+        List<View> found = new ArrayList<>();
+        EssayTemplatesDialogFragment picker = ShownViews.nestedFragment(question, EssayTemplatesDialogFragment.class);
+        RecyclerView rows = picker == null || picker.getView() == null ? null : picker.getView().findViewById(R.id.recyclerView);
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView header = row.findViewById(R.id.header);
+            View item = row.findViewById(R.id.list_item);
+            if (header != null && item != null && title.equals(String.valueOf(header.getText()))) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 }
